The model's latest data can go backwards or vanish. Whichever answer arrives last always becomes the latest data. So an error response, or a successful one with no body, wipes a good result and leaves it null. A call enqueued earlier but answered later also replaces the result of a newer call with stale data. Screens that read the latest data after several requests then show nothing or old content. The latest data should come from the newest enqueued call that answered with a usable body. Per-call results should stay exactly as they are today.

Right now `onResponse` does two things with every answer. It sets `mData` to `response.body()` and then stores the same value in `mDatas` under the call. The comment on `mData` says it holds the body of whichever response arrived last, and the comment in `onResponse` admits that an error response overwrites it with null. `getData()` returns that field. Its doc says it returns the data the previous request returned, so callers treat it as the model's current result.

Two separate things make that value unreliable. First, Retrofit hands back a null body for any unsuccessful response. It also does so for successful responses that carry no content, such as a 204. Any of these blanks out a result that was perfectly good a moment earlier. Second, arrival order is not request order. If call A is enqueued and then call B, and B answers first, A's later answer replaces B's. That is the stale case: the model ends up showing the result of a request the user has already superseded.

Here is a concrete run. A gets order 0 and B gets order 1. B answers with body b, then A answers with body a. Today `getData()` returns a. With the new lines, B sets `mDataOrder` to 1. A's order 0 is below that, so `getData()` keeps b, while `getData(A)` still returns a. In a second run, A answers a and then B answers with a 500. Today `getData()` becomes null. With the new lines it stays a, and `getData(B)` returns null exactly as it does now.

To tell newer from older I need to know when each call was enqueued. `execute(CallFlag)` is the single place where this model enqueues itself as the callback. There I record a running counter, `mNextOrder`, in a weak map keyed by call, right next to the existing `mCallFlags.put`. `mDataOrder` remembers the order of the call the current `mData` came from. It starts at -1 so that the first ordered answer, order 0 or higher, is always accepted.

I considered alternatives the code itself suggests. One is to reuse `CallFlag` and store the order on it. But `CallFlag` lives in another file, and I would rather not change its shape for bookkeeping that only this class needs. Another is to compare by wall-clock time, but a counter is exact and cheaper. I also considered simply skipping null bodies and leaving ordering alone. That fixes the blanking but not the stale case, and both break the same promise of `getData()`.

Calls can reach `onResponse` without going through `execute`. A subclass might enqueue with `this` directly. Those calls have no recorded order. For them I keep today's rule: a usable body replaces `mData` on arrival, and `mDataOrder` is left alone. That way nothing that works today starts being ignored.

The per-call map must not change. `mDatas.put(call,body)` still runs for every answer, including errors and empty bodies. So `getData(Call)` returns the same thing it returns today, null included. I also remove the call's order as soon as its answer is handled, whether the answer is usable or not. `onFailure` does the same removal, since a failed or cancelled call never answers. The weak keys would clear these entries eventually anyway. But the subclass keeps the flag, and through it the call, alive until it has handled the answer, so removing eagerly keeps the map small. As far as I know, `NetModel` calls `super.onResponse` first and then turns unsuccessful responses into `onFailure` with an `HttpException`, which calls `super.onFailure`. That second removal simply finds nothing, which is harmless.

There is one edge case in `execute`. If `enqueue` throws because the call was already executed, an order entry is left behind. It is keyed weakly and never consulted again, so I leave it. Cancellation from `onDestroyed` or `cancelAll` ends in `onFailure`, which clears the order. Callbacks probably arrive on one callback thread, as Retrofit usually delivers them. So the counter and the comparison need no locking beyond what the maps already have, which is none. `NetModel` probably reads `getData()` inside its own `onResponse` after calling super. It will now see the previous good data rather than null on errors, and that is the intended difference.

I also have to fix the comments that become false. The field comment on `mData` no longer describes "whichever response arrived last", and the `onResponse` comment about error responses overwriting `mData` with null is no longer true. The doc of `getData()` should say it returns the newest enqueued call's usable body and that errors, empty bodies and stale answers leave it unchanged.

A test should pin down several cases. Two calls answering out of order must keep the newer call's body. An error response after a good one must leave `getData()` equal to the good body, while `getData(errorCall)` is null. A successful empty response must be ignored by `getData()`. A call enqueued outside `execute` must still replace the data on arrival. The very first answer must be accepted even though `mDataOrder` starts at -1.

@@ -35,9 +35,23 @@
      */
     private static WeakHashMap<Object,WeakHashMap<Call,CallFlag>> mAllCalls=new WeakHashMap<>();
     /**
-     * Body of whichever response arrived last, across all calls of this model.
+     * Body of the most recently enqueued call that answered successfully with a body, across all
+     * calls of this model. Error responses, empty bodies, failures and answers of calls enqueued
+     * before the one it came from leave it as it is.
      */
     private D mData;
+    /**
+     * Enqueue order of the call mData came from, or -1 while no ordered call has set it.
+     */
+    private long mDataOrder=-1;
+    /**
+     * Order handed to the next call enqueued through execute.
+     */
+    private long mNextOrder;
+    /**
+     * Enqueue order of every call still waiting for its answer.
+     */
+    private WeakHashMap<Call,Long> mOrders=new WeakHashMap<>();
     private WeakHashMap<Call,D> mDatas = new WeakHashMap<>();
 
     public CallFlag getCallFlag(Call call) {
@@ -60,22 +74,40 @@
     public void execute(CallFlag call){
         // Recorded before enqueueing so getCallFlag already finds the flag when the callback runs.
         mCallFlags.put(call.call,call);
+        mOrders.put(call.call,mNextOrder++);
         call.call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<D> call, Response<D> response) {
-        // Retrofit gives a null body for unsuccessful responses, so a later error response
-        // overwrites mData with null.
-        mData=response.body();
-        mDatas.put(call,mData);
+        // Retrofit gives a null body for unsuccessful responses and for empty ones such as 204, so
+        // only a successful body may replace mData; getData(call) still gets whatever came back.
+        D body=response.body();
+        mDatas.put(call,body);
+        Long order=mOrders.remove(call);
+        if (!response.isSuccessful()||body==null) {
+            return;
+        }
+        // A call enqueued before the one mData came from may answer later; its body is stale.
+        // Calls not enqueued through execute have no order and replace mData as they arrive.
+        if (order!=null) {
+            if (order<mDataOrder) {
+                return;
+            }
+            mDataOrder=order;
+        }
+        mData=body;
     }
     @Override
     public void onFailure(Call<D> call, Throwable t) {
+        // A failed or cancelled call never answers, so its order is no longer needed.
+        mOrders.remove(call);
     }
 
     /**
      * 返回上一个请求返回的data。
+     * Only the newest enqueued call that answered successfully with a body counts; error
+     * responses, empty bodies, failures and late answers of older calls leave it unchanged.
      */
     public D getData() {
         return mData;
